The composable body that hands the text field's inner content to the decorator asks twice whether a trace is in progress, once before the work and once after it. If tracing is switched on or off while the decorator runs, the trace gets an end event without a start, or a start without an end. The long construction of the inner content sits between the two checks, which makes this easy to miss. Restructure the body so that it reads as a short sequence and its trace events always pair up on normal completion. What gets composed must stay the same.

The non-skipping branch of `invoke` does three jobs in a row. It opens a trace event, it builds the inner content and wraps it with `rememberComposableLambda`, and it calls the decorator before closing the trace event. The opening and the closing are each guarded by their own call to `isTraceInProgress()`. Nothing ties the two answers together, although the second guard only makes sense if it agrees with the first.

They can disagree because `decorator.invoke(content, composer, 6)` runs between them. The decorator is code supplied by the caller and may take a while, and a trace can probably be started or stopped from outside at any moment. The body then closes an event that it never opened, or leaves open an event that it did. A tracer that treats events as a stack would attach the stray end to whichever event is open at the time, so the damage can reach events that belong to other composables.

Two concrete cases show it. Suppose `isTraceInProgress()` returns false at the top and true after the decorator returns. Today `traceEventStart` is not called but `traceEventEnd` is, so the tracer receives one end and no start. In the opposite case, true and then false, the tracer receives the start with key -374338080 and never the matching end. If I ask once and keep the answer in a local `traceStarted`, the first case produces no events at all and the second produces one start and one end. When both answers would have been the same, the events are the same as now.

The other half of the work is readability, and it is related. Eighteen arguments to `L.z_2` stand one per line between the start of the trace and its end, nested inside the argument list of `rememberComposableLambda`. The key 2032502107 and the `true` flag come before that list, while `composer` and 54 come after it, so even the wrapping call is hard to read as one call. I want the construction in a private function, `innerContent()`, so that the branch shows the start, the wrapping, the decorator call and the end close together. The pairing is then something a reader can check at a glance.

I considered making the inner content a stored property instead of a function, since every argument is read from the instance. That would pass the same object to `rememberComposableLambda` each time `invoke` runs on one instance, whereas today each run constructs a new one. The remembered lambda probably compares the body it is given with the one it holds, so this could change when the content recomposes. That may or may not be desirable, but it is a different question from this one. A function that constructs a fresh `L.z_2` on each call keeps the present behaviour, and it also constructs nothing when the group is skipped.

I also considered a `try`/`finally` around the decorator call, so that the end event would be sent even when the decorator throws. I decide against it. Composables nested in the decorator that were interrupted by the same exception have probably left their own events open, so an end sent from here could close one of theirs instead of ours. An exception therefore leaves the start event open, exactly as it does today, and the guarantee covers a decorator that returns normally. The header comment should claim no more than a trace that stops in between.

One consequence needs a second look. In the true-then-false case `traceEventEnd()` is now called after tracing has stopped, which never happens on the current path unless tracing stops right after the second check. I expect the runtime to tolerate this, because that small race already exists, but it still has to be checked against any custom tracer the program installs.

The order of the eighteen arguments must survive the move exactly. Several neighbours look alike, such as `minLines` and `maxLines`, `readOnly` and `enabled`, or the four brushes, and a swap within such a pair would probably compile without complaint. The key, the `true` flag, the 54 and the 6 passed to the decorator also stay as they are, because they identify the remembered lambda and describe its parameters to Compose. The return type of `innerContent()` can be left to inference, since the function is private and has a single expression as its body.

A test should use a recording tracer whose in-progress answer can be flipped from inside the decorator. Flipping it from off to on should record no event from this body, and flipping it from on to off should record one start and one end. With a steady answer of true there should be one pair, and with a steady false there should be none. A further test should compose a decorator that invokes its content and confirm that the field still appears, with distinct values for `minLines` and `maxLines` so that a swapped argument shows up.

@@ -2,8 +2,9 @@
  * Runs as a composable body that wraps the text field's inner content and passes it to the
  * decorator. When Compose reports nothing changed and may skip, the whole group is skipped.
  * Otherwise every stored constructor value is passed unchanged into L.z_2, and the result is
- * wrapped with rememberComposableLambda. Trace events bracket the work only while a trace is
- * active.
+ * wrapped with rememberComposableLambda. Trace events bracket the work only when a trace is
+ * active as the work begins; the end event then follows the start event even if the trace stops
+ * in between.
  */
 package app.textfield
 
@@ -36,13 +37,39 @@
     val density: R0.b_2
 ) : (Composer, Int) -> Unit {
 
+    // Builds the body of the inner content from the stored constructor values. Each call returns a
+    // new instance, so call it only when the group is not skipped.
+    private fun innerContent() = L.z_2(
+        textState,
+        textStyle,
+        minLines,
+        maxLines,
+        offsetMapping,
+        textFieldValue,
+        textDelegate,
+        textBrush,
+        selectionBrush,
+        cursorBrush,
+        highlightBrush,
+        scrollState,
+        keyboardActions,
+        readOnly,
+        enabled,
+        onValueChange,
+        imeOptions,
+        density
+    )
+
     override fun invoke(composer: Composer, changed: Int) {
         // A low-two-bits value of 2, together with a skipping composer, lets the group be skipped,
         // so the decorator is not called again.
         if ((changed and 3) == 2 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            if (isTraceInProgress()) {
+            // Asked once, because tracing may be switched on or off while the decorator runs and
+            // the end event must match the start event.
+            val traceStarted = isTraceInProgress()
+            if (traceStarted) {
                 traceEventStart(
                     -374338080, changed, -1,
                     "androidx.compose.foundation.text.CoreTextField.<anonymous> (CoreTextField.kt:695)"
@@ -50,32 +77,11 @@
             }
             // rememberComposableLambda keeps one lambda instance per key across recompositions and
             // updates the body it runs.
-            val content = rememberComposableLambda(
-                2032502107, true, L.z_2(
-                    textState,
-                    textStyle,
-                    minLines,
-                    maxLines,
-                    offsetMapping,
-                    textFieldValue,
-                    textDelegate,
-                    textBrush,
-                    selectionBrush,
-                    cursorBrush,
-                    highlightBrush,
-                    scrollState,
-                    keyboardActions,
-                    readOnly,
-                    enabled,
-                    onValueChange,
-                    imeOptions,
-                    density
-                ), composer, 54
-            )
+            val content = rememberComposableLambda(2032502107, true, innerContent(), composer, 54)
             // The decorator receives the content and decides where to place it, so the decorator
             // must invoke content for the field to appear.
             decorator.invoke(content, composer, 6)
-            if (isTraceInProgress()) {
+            if (traceStarted) {
                 traceEventEnd()
             }
         }
